An ad's view count can come back negative, for example from bad server data or a sentinel value, and the model hands that straight to the screens, which may then show something like "-1 views". A view count should never be reported below zero.

Today `getAdsViews` returns the `adsViews` field exactly as stored. Nothing stops that field from holding a negative number. The setter only assigns, and the comment above `setPhoto_required` says outright that negative counts pass through unchanged. The field is also written directly by name, not through the setter. That is done by the parcel class and, probably, by the JSON mapping that fills the `data` list of `ModelLates`. So whatever the server sends for the views field lands in `adsViews` untouched, and every caller reading the count gets it as is. A count of views has no meaning below zero, so a negative value is either bad data or a "not known" marker. Neither should be displayed as a number.

I could clamp in `setAdsViews`, but that only covers callers that use the setter. Values that arrive through deserialization or through a parcel never pass through it. Clamping in the getter covers every path in one place. It also leaves the raw field alone, so a parcel round trip still writes and reads back exactly what was stored. That matters because the parcel class relies on the fields keeping their type and position. I leave the setter as a plain assignment, consistent with the other setters.

The other int fields are ids, flags or a phone number, not counts. Zero is not a safe stand-in for those, so I keep this to the view count. The comment on `setPhoto_required` has to change, because the general claim that negative counts pass through is no longer true of what callers see. It should say that setters still store values unchanged and that only `getAdsViews` reports a negative count as 0. A test should set the field to -1 and to `Integer.MIN_VALUE` and expect 0 from the getter. It should also check that 0 and a positive value come back unchanged.

For example, with `adsViews` set to -1, `getAdsViews` returns -1 now and 0 after the change. With `adsViews` at 42, it returns 42 in both cases.

@@ -112,7 +112,14 @@
         return adsValidTo;
     }
 
+    /**
+     * A view count cannot be below zero; a negative value written into the field, whether by a
+     * parcel or by the data received, is reported as 0. The field itself keeps what was written.
+     */
     public int getAdsViews() {
+        if (adsViews < 0) {
+            return 0;
+        }
         return adsViews;
     }
 
@@ -283,8 +290,8 @@
     }
 
     /**
-     * Setters only assign; no value is checked, so null strings and negative counts pass through
-     * unchanged.
+     * Setters only assign; no value is checked, so null strings and negative counts are stored
+     * unchanged. Only getAdsViews hides a stored negative count, reporting it as 0.
      */
     public void setPhoto_required(boolean photo_required) {
         this.photo_required = photo_required;
